The baby-care music list goes wrong in ordinary use. The same song can appear twice once another song has been picked and more pages arrive. After a failed pull-to-refresh, pulling for more starts over at the first page and repeats songs already listed. A refresh that comes back empty leaves the screen undrawn. A late answer about the saved song can also replace the one the user just picked.

Every song should be listed once, loading should continue where it stopped, the user's pick should stand, and the retry page should appear only when no songs are loaded.

The music list is one flat `mMusicFileList` that three things write to: setup puts the placeholder in, the fetched choice goes in at index 1, and each page is appended at the tail. Nothing records which row came from where. Each writer therefore infers the layout from `selectedMusicFile`, and that inference fails as soon as the choice changes after a row has been placed.

The clearest failure is a repeated song. Say the fetched choice is X and the first page gave A and B, so the list is [placeholder, X, A, B]. The user picks A, which goes through `setSelectedMusic` with `isAdd` false and moves no rows. The next page is [C, X, D]. `removeSlectedMusicFile` looks only for the ID of the current choice, A, finds nothing in that page, and the whole page is appended. The list becomes [placeholder, X, A, B, C, X, D], with X in it twice.

The second failure is in paging. `loadMusicFiles` sets `musicPageIndex` to 0 before a refresh request has even been sent. The rebuild of the list happens only when `errorCode` is 100000 or 99998, so on any other error the old rows remain while the index already says nothing is loaded. With two pages shown as [placeholder, A, B, C, D] and the index at 2, a failed refresh leaves the index at 0. The next footer pull fetches page 0 and appends A and B again. The index then climbs to 1, and the pull after that repeats C and D.

A third weakness sits beside it. On a successful refresh the list is cleared and refilled in place, but `notifyDataSetChanged` runs only when the page has at least one file. If the refresh reaches the end with an empty result, the rows shrink without the adapter being told. A `ListView` does not tolerate that: it may keep drawing old rows, or throw when it next lays out and finds a different count.

These share one cause, so I want one owner for the layout instead of another special case in each writer. I introduce a small nested class, `MusicRows`, that keeps the sources apart: the placeholder, one pinned file, and the page files in the order they arrive. After every change it lays the visible rows out again from those parts. `mMusicFileList` stays the same list object, filled in place, because the adapter probably holds a reference to it and replacing the object would leave the screen on a stale list.

The cheaper option is to widen `removeSlectedMusicFile` so it drops every page file whose ID is already in the list. That cures the repeated X, but it leaves `isOnlyDefaultMusic` guessing from sizes, and a chosen file that is inserted at the top and later loses its place on a refresh still needs its own handling. Laying out from the sources answers all of these in one loop, and lists this short make the cost of a full pass irrelevant.

Pinned and chosen have to be separate ideas. The pinned file is whatever occupies index 1, and it changes only when a fetched choice comes in or a refresh succeeds. A tap in the list changes the choice and nothing else, so rows do not jump under the user's finger, which is how it behaves today. In the first example X stays pinned after A is picked, its ID is already in the set of shown IDs when page [C, X, D] arrives, and the result is [placeholder, X, A, B, C, D]. On the next successful refresh A becomes the pinned row and X returns to its place among the pages.

The same ID set also covers overlap between pages. If a song is inserted on the server between two requests, the last file of one page can return as the first of the next. The first occurrence wins and the later one is skipped. Files with an empty ID are a special case: two of them are not known to be the same song, so I never merge them and they remain listed as they are now.

For paging, the request for a refresh asks for page 0 without touching the field. The field goes back to 0 only in the branch that rebuilds the rows, and is then advanced if the page has files. In the second example a failed refresh leaves the index at 2, so the next footer pull asks for the page after D. Merely skipping duplicates would hide the repeated rows, but the user would have to pull through pages that add nothing before reaching new songs, so the index needs its own correction.

I move the redraw so that it follows any non-null result, even an empty one. A failed load with a null result changes no rows and needs no redraw. An empty footer page causes one harmless extra redraw, which I prefer to a second flag recording whether the rows were rebuilt.

`isOnlyDefaultMusic` decides between the retry view and a toast after a failed refresh, and today it derives the expected size from the current choice. With [placeholder, Y], where Y came from a page and the user has picked it, the size is 2 and the method answers true, although a loaded song is on screen. In the reverse case, [placeholder, X] with X fetched and the placeholder then picked, it answers false although no page is loaded. Comparing the row count with the placeholder plus the actual pinned row gives false and true respectively. The method keeps its name and signature.

There is also a race on the choice itself. `loadData` starts the choice fetch and the page load together, so a page can be on screen and tapped before the fetch answers. The listener then calls `setSelectedMusic` with the older file and moves the mark away from the user's pick. Since `selectedMusicFile` is null until something sets it, a non-null value when the answer arrives means the user was faster, and I leave that choice alone. The adapter probably reports a pick only once it has been saved, which still has to be checked, but keeping the newer choice is the sensible rule either way.

Outside this class very little is at stake. The settings screen opens the activity through an `Intent` naming the class, and that is untouched. The public fields and method signatures stay, and only the private removal helper goes, since its job passes to the layout loop. Several comments describe that helper or the early index reset, so they need to follow the new behaviour.

The row logic no longer depends on views, so a test can drive `MusicRows` with a plain list, given a working `TextUtils`. It should pin the X example, overlapping pages, files without an ID, and both answers about loaded rows. At screen level I would check that a failed refresh after two pages is followed by a request for index 2, that an empty refresh redraws, and that a late choice answer does not move the mark.

@@ -2,8 +2,9 @@
  * Shows a device's baby-care switch and a paged list of music files from which one is chosen.
  * onCreate is routed through a device-info interceptor, which leads to performOnCreate. That
  * method loads the device, builds the views and starts two loads: the chosen music through
- * GetAlarmMusicTask and the file pages through GetMusicFileTask. Both loads feed the shared
- * mMusicFileList, whose first entry is a placeholder for playing nothing. Tapping the switch
+ * GetAlarmMusicTask and the file pages through GetMusicFileTask. Both loads hand their files to
+ * MusicRows, which lays out the shared mMusicFileList so that each file is listed once. The first
+ * entry of that list is a placeholder for playing nothing. Tapping the switch
  * requests the opposite status through SwitchDeviceStatusTask, and its listener then redraws the
  * switch and the list.
  */
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -70,19 +73,25 @@
 
     public DeviceInfo deviceInfo;
     /**
-     * Index 0 holds defaultMusicFile. After a refresh or a fetched selection, the chosen file sits
-     * at index 1, ahead of the loaded pages.
+     * The rows given to the adapter. Index 0 holds defaultMusicFile. After a refresh or a fetched
+     * selection, the chosen file sits at index 1, ahead of the loaded pages. This activity changes
+     * the list only through musicRows.
      */
     public List<MusicFile> mMusicFileList;
+    public MusicRows musicRows;
+    /**
+     * Null until the chosen music has been fetched or the user has picked one in the list.
+     */
     public MusicFile selectedMusicFile = null;
     /**
-     * Its ID is set empty, so the TextUtils.isEmpty checks in setSelectedMusic and
-     * removeSlectedMusicFile treat it as no selection.
+     * Its ID is set empty, so the TextUtils.isEmpty checks in setSelectedMusic and MusicRows treat
+     * it as no selection.
      */
     public MusicFile defaultMusicFile;
     /**
-     * The next page to request. It is reset to 0 on a header refresh and advanced only when a page
-     * returns at least one file.
+     * The next page a footer pull requests. It goes back to 0 only when a header refresh has
+     * succeeded, so after a failed one it still matches the entries that remain. It is advanced
+     * only when a page returns at least one file.
      */
     public int musicPageIndex = 0;
 
@@ -91,25 +100,79 @@
     public AlarmMusicListAdapter musicListAdapter;
 
     /**
-     * 从列表中删除第一个和selectedMusicFile音乐ID相同的项
-     *
-     * @param allMusicFiles 要查找的音乐列表
-     */
-    private void removeSlectedMusicFile(List<MusicFile> allMusicFiles) {
-        // Nothing is removed while no real file is chosen, so the placeholder at index 0 stays in
-        // place.
-        if (allMusicFiles == null || selectedMusicFile == null || TextUtils.isEmpty(selectedMusicFile.getMusicId())) {
-            return;
-        }
-
-        for (int i = 0; i < allMusicFiles.size(); i++) {
-            MusicFile singleMusicFile = allMusicFiles.get(i);
-
-            if (TextUtils.equals(selectedMusicFile.getMusicId(), singleMusicFile.getMusicId())) {
-                // Returning right after the removal ends the loop before the shifted indexes
-                // matter; any later duplicates stay.
-                allMusicFiles.remove(singleMusicFile);
-                return;
+     * Lays out the music list from its sources: the placeholder, at most one pinned file, and the
+     * files of the loaded pages in the order they arrived. The pinned file is the one shown at
+     * index 1. It need not be the chosen file, because picking another file in the list moves no
+     * rows. The caller notifies the adapter after a change.
+     */
+    public static class MusicRows {
+        private final List<MusicFile> rows;
+        private final MusicFile placeholder;
+        private final List<MusicFile> pageFiles = new ArrayList<MusicFile>();
+        private MusicFile pinnedFile = null;
+
+        /**
+         * @param rows        the list to fill; it is always changed in place
+         * @param placeholder the entry kept at index 0
+         */
+        public MusicRows(List<MusicFile> rows, MusicFile placeholder) {
+            this.rows = rows;
+            this.placeholder = placeholder;
+            layOut();
+        }
+
+        /**
+         * Puts the file at index 1 in place of the one pinned before. Null, or a file without an
+         * ID such as the placeholder, leaves nothing pinned.
+         */
+        public void pin(MusicFile musicFile) {
+            if (musicFile == null || TextUtils.isEmpty(musicFile.getMusicId())) {
+                pinnedFile = null;
+            } else {
+                pinnedFile = musicFile;
+            }
+            layOut();
+        }
+
+        /**
+         * Forgets all loaded pages and pins the file that is chosen now.
+         */
+        public void restart(MusicFile chosenFile) {
+            pageFiles.clear();
+            pin(chosenFile);
+        }
+
+        public void appendPage(List<MusicFile> page) {
+            pageFiles.addAll(page);
+            layOut();
+        }
+
+        /**
+         * True when at least one row comes from a loaded page and is not the pinned file.
+         */
+        public boolean hasPageRows() {
+            int fixedRowCount = pinnedFile == null ? 1 : 2;
+            return rows.size() > fixedRowCount;
+        }
+
+        /**
+         * Of several files with the same ID only the first is shown. Example: with X pinned, the
+         * pages [A, B] and [B, X, C] give [placeholder, X, A, B, C].
+         */
+        private void layOut() {
+            Set<String> shownIds = new HashSet<String>();
+            rows.clear();
+            rows.add(placeholder);
+            if (pinnedFile != null) {
+                rows.add(pinnedFile);
+                shownIds.add(pinnedFile.getMusicId());
+            }
+
+            for (MusicFile pageFile : pageFiles) {
+                // Files without an ID cannot be told apart, so all of them are kept.
+                if (TextUtils.isEmpty(pageFile.getMusicId()) || shownIds.add(pageFile.getMusicId())) {
+                    rows.add(pageFile);
+                }
             }
         }
     }
@@ -140,7 +203,8 @@
         defaultMusicFile = new MusicFile();
         defaultMusicFile.setMusicId("");
         defaultMusicFile.setMusicName(getString(R.string.dont_play_songs));
-        mMusicFileList.add(defaultMusicFile);
+        // This already puts the placeholder into mMusicFileList.
+        musicRows = new MusicRows(mMusicFileList, defaultMusicFile);
     }
 
     public final void initTitleBar() {
@@ -196,7 +260,7 @@
 
     /**
      * The two loads are separate. Whichever finishes first, the chosen file ends up once in the
-     * list: setSelectedMusic moves it to index 1, or removeSlectedMusicFile drops the page's copy.
+     * list, because musicRows lays out all rows again after each of them.
      */
     public final void loadData() {
         // 加载当前已选择的闹铃音乐
@@ -207,16 +271,12 @@
     }
 
     /**
-     * True when the list holds no loaded page entry, only the placeholder plus the chosen file if
-     * a real one is set. Example: with file X chosen, [placeholder, X] has size 2, so the result
-     * is true.
+     * True when the list holds no loaded page entry, only the placeholder plus the pinned file if
+     * there is one. Example: with file X pinned, [placeholder, X] gives true, whichever of the two
+     * is chosen. With nothing pinned, X comes from a page and the result is false.
      */
     public final boolean isOnlyDefaultMusic() {
-        if (selectedMusicFile != null && selectedMusicFile != defaultMusicFile) {
-            return mMusicFileList.size() == 2;
-        } else {
-            return mMusicFileList.size() == 1;
-        }
+        return !musicRows.hasPageRows();
     }
 
     public final void resetMusicView() {
@@ -230,10 +290,10 @@
      */
     public final void loadMusicFiles(boolean showLoding, boolean isRefresh) {
         if (showLoding) {
-            if (isRefresh) {
-                musicPageIndex = 0;
-            }
-            new GetMusicFileTask(isRefresh).execute(musicPageIndex);
+            // A refresh asks for the first page but leaves musicPageIndex alone until it has
+            // succeeded. If it fails, the next footer pull goes on where the list ends.
+            int requestedPage = isRefresh ? 0 : musicPageIndex;
+            new GetMusicFileTask(isRefresh).execute(requestedPage);
         } else {
             musicListView.setRefreshing();
         }
@@ -290,7 +350,7 @@
             if (refresh) {
                 // A header refresh that succeeded or reached the end rebuilds the list as
                 // placeholder plus chosen file before the new page is added. On other errors the
-                // old entries remain.
+                // old entries remain, and so does musicPageIndex, which counts their pages.
                 if (errorCode == 100000 || errorCode == 99998) {
                     CharSequence charSequence = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
                     // The cast relies on the header creator set in initViews.
@@ -301,21 +361,19 @@
                     musicListView.setFooterRefreshEnabled(true);
                     musicListView.getRefreshableView().removeFooterView(footerView);
 
-                    mMusicFileList.clear();
-                    mMusicFileList.add(defaultMusicFile);
-                    if (selectedMusicFile != null && selectedMusicFile != defaultMusicFile) {
-                        mMusicFileList.add(selectedMusicFile);
-                    }
-                }
-            }
-
-            // The chosen file already sits near the top, so its copy in the page is removed before
-            // appending. The index advances only when files came back, so an empty page is
-            // requested again next time.
-            if (result != null && result.size() > 0) {
-                musicPageIndex++;
-                removeSlectedMusicFile(result);
-                mMusicFileList.addAll(result);
+                    musicPageIndex = 0;
+                    musicRows.restart(selectedMusicFile);
+                }
+            }
+
+            if (result != null) {
+                // Files that are already listed are left out by musicRows. The index advances only
+                // when files came back, so an empty page is requested again next time.
+                if (result.size() > 0) {
+                    musicPageIndex++;
+                    musicRows.appendPage(result);
+                }
+                // An empty page needs this too, since a refresh has rebuilt the rows above.
                 musicListAdapter.notifyDataSetChanged();
             }
 
@@ -410,15 +468,22 @@
                 return;
             }
 
+            // The pages load at the same time, so the user may have picked a file before this
+            // answer came. That pick is newer and stays.
+            if (selectedMusicFile != null) {
+                return;
+            }
+
             // 把已选择的音乐设置到musicListAdapter中, 并加入列表
             setSelectedMusic(result, true);
         }
     };
 
     /**
-     * A null file, or one without an ID, maps to the placeholder. With isAdd and a real file, any
-     * copy is removed and the file is inserted at index 1; for example, [placeholder, A, B, C]
-     * with B chosen becomes [placeholder, B, A, C].
+     * A null file, or one without an ID, maps to the placeholder. With isAdd and a real file, the
+     * file is pinned at index 1 and its copy further down is left out; for example,
+     * [placeholder, A, B, C] with B chosen becomes [placeholder, B, A, C]. Without isAdd no row
+     * moves, and a file pinned earlier keeps its place until the next successful refresh.
      */
     public final void setSelectedMusic(MusicFile musicFile, boolean isAdd) {
         if (musicFile == null || TextUtils.isEmpty(musicFile.getMusicId())) {
@@ -428,8 +493,7 @@
         }
 
         if (isAdd && !TextUtils.isEmpty(selectedMusicFile.getMusicId())) {
-            removeSlectedMusicFile(mMusicFileList);
-            mMusicFileList.add(1, selectedMusicFile);
+            musicRows.pin(selectedMusicFile);
         }
 
         musicListAdapter.setSelectedMusicId(selectedMusicFile.getMusicId());
